Searching a target's notes with an empty or whitespace-only keyword sends that blank text as a filter. Search fields usually start empty, so this can happen often, and it probably narrows or empties the results. A blank keyword should behave exactly like no keyword.

In performSearchNotes, the keyword goes straight into helper.params. The comment there says only null arguments are left out of the request. So a caller that passes "" or "   " still sends a keyword parameter with that blank value. The server probably matches it as literal text rather than ignoring it. Callers usually take this value from a text field, which is empty until the user types. The result is that a plain "list notes for this target" call behaves differently depending on whether the caller remembered to turn an empty field into null.

I want to fix this where the request is built, so that every caller gets it without its own check. Changing helper.params to drop empty strings is one option, but it serves every api helper and every parameter. A blank comment, metaData or locationDescription in a create call may well be meant literally, so that would change far more than the search. A small private method next to api() that turns a blank keyword into null fits better. The keyword then goes through the same null-dropping path the comment already describes. I use trim().isEmpty() instead of newer String methods so it works on any Android level.

Only blank keywords change. A keyword with real text is passed on untouched, with no trimming, so " wall " still searches for exactly what it does today. Null stays null. The other arguments are not affected. The comment above the params call needs a sentence saying that blank keywords count as absent, otherwise it would claim that only nulls are dropped.

For example, performSearchNotes(type, 7L, "   ", null, null, null, 0, 20, null, cb) today sends a keyword of three spaces. With the new check, the keyword is left out, and the request equals the one built for a null keyword. A keyword of "" behaves the same way, while "wall" is still sent as "wall". A test should compare the parameters built for "", "   " and null and find them identical, and check that a non-blank keyword keeps its surrounding spaces.

@@ -34,6 +34,17 @@
 
     private NoteApi api() {
         return new NoteApi(helper.altazo());
+    }
+
+    /**
+     * Returns null for a keyword that is empty or only whitespace, so that it is left out of the
+     * request like an absent one; any other keyword is returned unchanged.
+     */
+    private static String keywordOrNull(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        return keyword;
     }
 
     public void performCreateNote(ClassNameApiMap notableType,
@@ -89,11 +100,13 @@
                                    Integer limit,
                                    Boolean returnFullResponse,
                                    IOnFinished<NoteSearchResponse> callback) {
-        // Any null argument, e.g. keyword or limit, is left out of the request.
+        // Any null argument, e.g. keyword or limit, is left out of the request. A keyword that is
+        // empty or only whitespace counts as no keyword, so it is left out as well instead of
+        // being sent as blank search text.
         helper.run(api().searchNotes(helper.params(
                 "notableType", notableType,
                 "notableId", notableId,
-                "keyword", keyword,
+                "keyword", keywordOrNull(keyword),
                 "sortField", sortField,
                 "updatedSince", updatedSince,
                 "descending", descending,
